The pop-up ad for the exchange center can only be requested with no body: the request is fixed to pop_ad=true and sends nothing else. The regular ad request carries the ad parameters but has no way to ask for the pop-up variant. A screen that wants the pop-up ad for a particular user or placement cannot say so. Callers should be able to send the same ad parameters for either variant and choose per call whether pop_ad is sent, and as which value. The existing two ad requests must keep sending exactly what they send now.

The interface has two ways to reach the exchange center ad endpoint. getEnergyAd posts an EnergyAdParams body to "/external/media/exchangecenterAd" with no query string. getPopAd posts to the same path with "?pop_ad=true" written into the annotation and no @Body parameter, so, as the header comment says of such methods, it sends an empty body. The gap follows directly: the only request that asks for the pop-up ad cannot carry the parameters the regular ad request carries. Whatever the server uses from EnergyAdParams to pick an ad is probably missing when the pop-up is fetched.

The fix I want is one request shape that carries the body and lets the caller decide about pop_ad at call time. Retrofit supports that with @Query on a method argument. I will add an overload of getEnergyAd that takes the same @Body EnergyAdParams plus an @Query("pop_ad") argument. The argument is a boxed Boolean, not a primitive. Retrofit skips a query parameter whose value is null, so null gives exactly the request the single-argument getEnergyAd sends today. With true or false it writes the string form into the query. That gives three clear outcomes from one method without guessing what the server does with pop_ad=false.

Two alternatives suggest themselves. The first is a second fixed-query method, a getPopAd overload taking @Body EnergyAdParams on the "?pop_ad=true" path. That covers the pop-up case but keeps the flag baked into annotations, and it still gives no way to send false explicitly. The second is to change getPopAd itself to take a body. That would break every caller that calls it with no arguments today, and the task says the existing requests must stay as they are. An overload with a query argument adds capability and leaves both current signatures and their requests untouched.

Overloading getEnergyAd is safe with Retrofit. It builds its service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled separately. Callers of getEnergyAd(params) still resolve to the one-argument method at compile time. The name also reads well: it is the same endpoint with one more option. The path on the new method keeps the leading slash, the same as getEnergyAd and getPopAd. The relative-path comment on sumRecord explains why that matters: it keeps all three resolving from the host root, so they hit the same URL whatever the base URL's path is.

Examples, with the values that reach the wire. Today, getPopAd() posts to /external/media/exchangecenterAd?pop_ad=true with an empty body, and getEnergyAd(params) posts to /external/media/exchangecenterAd with params serialized by the configured converter. After the change both of those behave identically. getEnergyAd(params, true) posts to /external/media/exchangecenterAd?pop_ad=true with params in the body. getEnergyAd(params, null) posts to /external/media/exchangecenterAd with params in the body and no query, the same as the one-argument form. getEnergyAd(params, false) posts to the bare path with "?pop_ad=false" appended.

Edge cases. Passing false is an explicit choice with a different query than null. I will document that rather than collapse false into null, because I don't know whether the server treats a missing pop_ad and pop_ad=false the same. Null params behave as they do for getEnergyAd today; Retrofit rejects a null @Body, and that is unchanged. Only one @Query is involved and there is no literal query in the new method's path, so no duplicate pop_ad can appear.

What else has to change. The new annotation needs an import of retrofit2.http.Query next to Body and POST. The header comment says methods with a @Body send the object and the others send an empty body. It says nothing about query parameters, which now come from two sources: fixed in the path as in getPopAd, or from an @Query argument where null leaves the parameter out. I will extend that paragraph so it stays accurate. getEnergyAd gets a short doc saying it sends no pop_ad parameter, and getPopAd's doc gains a pointer to the new overload for callers that need a body with the pop-up request. Nothing else in the interface is touched.

A test should run against a mock web server and build the Retrofit instance with a base URL that has a path. For getEnergyAd(params, true), assert the recorded request path is /external/media/exchangecenterAd?pop_ad=true and the body is the serialized params. For null, assert there is no query and the body matches. For false, assert pop_ad=false. It should also pin that getPopAd() still records ?pop_ad=true with a zero-length body and that getEnergyAd(params) still records the bare path.

Callers don't have to change. The pop-up screen can move to getEnergyAd(params, true) when it has parameters to send and keep using getPopAd() otherwise.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints the energy screens call, as a Retrofit interface: Retrofit generates
  * the implementation, and each method returns a Call that the caller runs once with execute or
  * enqueue. Every endpoint is a POST. Methods with a @Body parameter send that object through the
- * converter the Retrofit instance was built with, while the others send an empty body. Results
+ * converter the Retrofit instance was built with, while the others send an empty body. Query
+ * parameters are either fixed in the path, as for getPopAd, or taken from an @Query argument; a
+ * null @Query argument leaves that parameter out of the request entirely. Results
  * come back in one of three shapes: as CommonResponse wrapping a payload, as BaseResult subclasses
  * carrying a data field, or, for getTopCompany, as a plain holder.
  */
@@ -28,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface EnergyAPI {
     @POST("/external/Devices/getTopFriend")
@@ -74,11 +77,28 @@
     @POST("external/Devices/recentRecords")
     Call<EnergyRecentRecordsResponse> recentRecords(@Body EnergyUserIdParams params);
 
+    /**
+     * Requests the exchange center ad with params in the body and no pop_ad query parameter.
+     */
     @POST("/external/media/exchangecenterAd")
     Call<EnergyAdResponse> getEnergyAd(@Body EnergyAdParams params);
 
     /**
+     * Same request as getEnergyAd(EnergyAdParams), with the pop_ad query parameter taken from
+     * popAd. A non-null popAd is written into the query as true or false. A null popAd leaves the
+     * parameter out, so the request is exactly what the single-argument overload sends.
+     * Passing true reaches the same path and query as getPopAd while still carrying params in
+     * the body. Passing false sends pop_ad=false explicitly, which is not the same request as
+     * passing null.
+     */
+    @POST("/external/media/exchangecenterAd")
+    Call<EnergyAdResponse> getEnergyAd(@Body EnergyAdParams params,
+                                       @Query("pop_ad") Boolean popAd);
+
+    /**
      * Same path as getEnergyAd, but with the query fixed to pop_ad=true and no request body.
+     * Callers that need to send EnergyAdParams with the pop-up request use
+     * getEnergyAd(params, true) instead.
      */
     @POST("/external/media/exchangecenterAd?pop_ad=true")
     Call<EnergyAdResponse> getPopAd();
